The loops that walk the deploy entries in deploy and getTargets read badly. They fetch each key from the deploy map only to look the same entry up again, drive explicit Iterator and ListIterator objects by hand, and cast every value they read back out of untyped maps. The method-level variables they need add to the clutter. I'd like the entry, patch and target maps to say what they hold, and these walks to read as plain loops over the entries, targets and patches. Results, their order and the errors for unknown list IDs must stay exactly as they are.

Both deploy and getTargets walk the deploy map the same long way. They take an Iterator over keySet, turn each key into a String with toString, call deployMap.get with that key, and cast the result to DeployPatch. The per-entry lists are then pulled out of targetMap and patchMap with a cast to List, walked with a ListIterator, and each element is cast to String. The cause is that patchMap, targetMap and deployMap are declared as raw Map, so every read needs a cast and the for-each form gives only Object. The ListIterator is used only to step forward, and its extra abilities are never used.

I want to give the three maps their real types. patchMap and targetMap become Map<String, List<String>>, because each maps a list ID to patch IDs or system names. deployMap becomes Map<String, DeployPatch>. setParameters creates them with the diamond. With the types in place, both walks turn into enhanced for loops over deployMap.values() and over the typed lists, and every cast and both iterator imports go away.

I iterate over values() and not over keySet() or entrySet(), because the key is never used for anything but the lookup. For a HashMap, values() visits entries in the same order as keySet(), so deploy and getTargets still see the entries in the same hash order as now. The existing comments about that order stay true. Iterating over entrySet would also work, but it brings back a getValue call for no gain.

The loop variables need attention. deploy declares targetName, targetList, patchList and deployPatch at the top of the method, and getTargets declares targetList and targetName before its loop. A for-each variable or a new local inside the loop cannot reuse those names while the outer declarations stand, because Java rejects a local that shadows another local. So those declarations shrink to what is still needed: String dirPath and the File pair in deploy, and only resultList in getTargets. resultList becomes List<String>. The toArray call after it keeps working unchanged, since the generic toArray still returns String[] for a String[] argument.

The failure behaviour must not move. Today an unknown TARGETLIST_ID makes targetMap.get return null, and listIterator throws a NullPointerException. An enhanced for over a null list throws the same exception when it calls iterator(). In getTargets the patch-list check stays between the lookup and the loop, so an unknown PATCHLIST_ID still raises the IllegalArgumentException first, and verifyTargets probably still turns either exception into its validation error. In deploy a null patch list throws only once a target is being processed, in both forms, because the inner loop starts only inside the outer one. The brace nesting stays at three levels in deploy and two in getTargets, so the bodies after the loop heads do not change. I reword the two comments that name listIterator.

Two examples. Suppose one deploy entry points at a target list [a, b] and a patch list [x]. Today deploy builds entitlements for (a, x) and then (b, x), and it will do the same, in the same order. Suppose instead there are two entries whose target lists are [a, b] and [b, c]. getTargets returns [a, b, c] in first-seen order today, and it will return the same array, because values() follows the same sequence and the contains check is untouched. For the single-target template used in testing, getTargets still returns just localhost, and verifyTargets and deploy still succeed.

The parsing code probably still builds its patch and target lists without type arguments. Putting those into the typed maps compiles, with an unchecked warning, and the values are Strings from getNodeValue anyway, so the reads in the new loops are sound. The error list stays raw as well, because getErrors returns it as a plain List and nothing here depends on its element type.

A test should pin down the order that getTargets returns for overlapping target lists, and the number of entitlements built for a two-target, three-patch entry. It should also check that an unknown target list ID still makes verifyTargets fail and still adds TXT_ERROR_DURING_TARGET_VALIDATION, and that an unknown patch list ID raises the IllegalArgumentException from getTargets.

@@ -18,9 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,13 +56,13 @@
     private List errorMessages;
     
     // HashMap containing all the PATCH information in the XML template file.
-    private Map patchMap;
+    private Map<String, List<String>> patchMap;
     
     // HashMap containing all the TARGETSYSTEM information in the XML template file.
-    private Map targetMap;
+    private Map<String, List<String>> targetMap;
  
     // HashMap containing all the DEPLOY information in the XML template file.
-    private Map deployMap;
+    private Map<String, DeployPatch> deployMap;
 
     // XML tag names present in the VPM deployment template file 
     private static final String ROOT_TAG = "vpmdeploypatchtemplate";
@@ -136,9 +134,9 @@
         this.basePath = basePath;
 
         errorMessages = new ArrayList();
-        patchMap = new HashMap();
-        targetMap = new HashMap();
-        deployMap = new HashMap();
+        patchMap = new HashMap<>();
+        targetMap = new HashMap<>();
+        deployMap = new HashMap<>();
     }
     
     /**
@@ -434,10 +432,8 @@
      */
     public boolean deploy() {
         log.addMessage(MxTmLog.LOG_LEVEL_INFO, "MxTmImportPELTemplate,deploy", "Deploying patches into targets...");
-        String dirPath,targetName;
+        String dirPath;
         File dir, subDir;
-        List targetList,patchList;
-        DeployPatch deployPatch; 
 
         // create temp directory
         dirPath = basePath+"hpwebadmin\\webapps\\ROOT\\mxportal\\home\\"+"STATScanner"+"\\";
@@ -500,32 +496,19 @@
             SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy, HH:mm:ss 'GMT' Z");
             String currentDate = df.format(now);
 
-            //iterate through deployList array list
-            Iterator it = deployMap.keySet().iterator();
-            
-            while (it.hasNext()){
-                String key = it.next().toString();
-                
-                deployPatch = (DeployPatch)deployMap.get(key);
-                
-                // An ID with no matching list yields null, and the listIterator call then throws,
+            //iterate through the deploy entries
+            for (DeployPatch deployPatch : deployMap.values()) {
+                // An ID with no matching list yields null, and the loop over it then throws,
                 // ending the run with TXT_DEPLOY_ERROR after any earlier entitlements were already
                 // built.
-                targetList = (List)targetMap.get(deployPatch.targetlist_id);
+                List<String> targetList = targetMap.get(deployPatch.targetlist_id);
                 
-                patchList = (List)patchMap.get(deployPatch.patchlist_id);
-                
-                ListIterator targetIt = targetList.listIterator();
+                List<String> patchList = patchMap.get(deployPatch.patchlist_id);
                 
                 // Every target of the entry is paired with every patch: a target list of 2 names
                 // and a patch list of 3 IDs give 6 buildPatchEntitlementList calls.
-                while (targetIt.hasNext()) {
-                    targetName = (String)targetIt.next();
-                    
-                    ListIterator patchIt = patchList.listIterator();
-                    
-                    while (patchIt.hasNext()) {                   
-                        String patchID = (String)patchIt.next();
+                for (String targetName : targetList) {
+                    for (String patchID : patchList) {
                         // Each entitlement uses the same fixed operation, status and
                         // rollback values.
                         String status = "Requested";
@@ -557,31 +540,19 @@
      * @return String array of target system names 
      */
     public String[] getTargets() {
-        List resultList = new ArrayList();
+        List<String> resultList = new ArrayList<>();
         
-        List targetList;
-        String targetName;
-        
-        //iterate through deployList array list
-        Iterator it = deployMap.keySet().iterator();
-        
+        //iterate through the deploy entries
         // Names are collected in first-seen order while walking deploy entries in hash order; the
         // contains check drops duplicates within and across target lists, e.g. lists [a, b] and
         // [b, c] give [a, b, c].
-        while (it.hasNext()){
-            String key = it.next().toString();
-            
-            // retrieve object
-            DeployPatch deployPatch = (DeployPatch)deployMap.get(key);
-            
-            // An unknown TARGETLIST_ID gives null here, and the exception from listIterator
+        for (DeployPatch deployPatch : deployMap.values()) {
+            // An unknown TARGETLIST_ID gives null here, and the exception from the loop over it
             // propagates to the caller, as does an unknown PATCHLIST_ID.
-            targetList = (List)targetMap.get(deployPatch.targetlist_id);
+            List<String> targetList = targetMap.get(deployPatch.targetlist_id);
             if (!patchMap.containsKey(deployPatch.patchlist_id)) throw new IllegalArgumentException("Unknown patch list " + deployPatch.patchlist_id);
 
-            ListIterator targetIt = targetList.listIterator();
-            while (targetIt.hasNext()) {
-                targetName = (String)targetIt.next();
+            for (String targetName : targetList) {
                 
                 // add only if not contained yet
                 if (resultList.contains(targetName) == false) {
